When a history read returns several values for a node, every value is handed to the mappings thread pool as a separate task. The values of one mapping can then be applied concurrently and in any order, so an older historic value may land after a newer one. In addition, each bad value is warned about once per applicable mapping instead of once. Historic values should be applied to each mapping strictly in the order they were read, and each unreadable value should be reported exactly once. Alarm-creation mappings stay excluded.

In the history path, the outer loop runs over the mappings found for server and node, and the inner loop runs over `event.getValues()`. Every good value becomes its own `ValueReadSuccessfulEvent` and its own `factory.createHistoric(...)` task, passed straight to `executor.execute`. The executor is a thread pool, as the statistics methods show by casting it to `ThreadPoolTaskExecutor`. So the tasks for one mapping go into a shared queue, and any number of pool threads can pick them up. Nothing keeps value two from finishing before value one, or the two from running at the same time against the same target. For historic data, order is the point. A mapping that ends up keeping the last value it saw can end up holding an older reading than the newest one in the batch.

The warning has a second, smaller flaw. The status check sits inside the per-mapping loop, so one bad value with two non-alarm mappings gives two identical warnings. The code comment says so outright: 3 good values, 1 bad value and 2 mappings give 6 tasks and 2 warnings. How good a value is does not depend on the mapping, so the check should run once per value.

I plan to split the work into two steps. First, walk the values once, collect the good ones into a list and warn for each bad one. Then, for each non-alarm mapping, build the historic tasks for the good values in their original order and submit one pool task that runs them one after another. With the comment's example, this gives 2 pool tasks of 3 steps each and 1 warning. Today it gives 6 independent tasks and 2 warnings. Different mappings still run in parallel with each other. Only the values within one mapping are serialised.

I considered two alternatives. One is to pin a single-threaded executor per mapping. That would mean managing executors this class does not own. The other is to swap the loop nesting so values are outer and mappings inner. That fixes the warnings but not the ordering, because each value would still be an independent pool task. Wrapping the already-built runnables keeps `factory.createHistoric` and the task types untouched. It also leaves the executor bean alone and needs only `ArrayList` and `List` as new imports. `executor.execute` takes a `Runnable`, so whatever the factory returns can be stored as one.

The runner needs to guard against a failing step. Under the present code, a task that throws affects only its own value. If the sequential runner let an exception escape, it would silently drop the remaining values of that mapping. So each step runs inside a try block that catches `RuntimeException` and logs it at error level, and the loop carries on with the next value. Per-value failure isolation stays the same, and the ordering guarantee is added.

Edge cases. A null values list still returns early, before the warning pass. An empty list, or a list with only bad values, gives an empty step list, and I skip the submit so no idle tasks enter the queue. The comment about an empty list creating no tasks therefore stays true. The debug line "Applying historic mapping" is still logged once per mapping and value while the steps are built. One visible difference is that bad values are now warned about even when no mapping, or only alarm-creation mappings, exist for the node. Before, such values went unreported. I think reporting a failed read regardless of mappings is the more honest behaviour.

Callers that watch the pool will see a difference. `getQueuedThreads`, which is exposed over JMX, and `getActiveThreads`, which feeds the monitoring series, will show fewer and longer-running history tasks: one per mapping instead of one per mapping and value. Those methods themselves do not change. The live-value path is not affected.

A test should use a history event with values good, bad, good, good and two mappings, one of which is an `AlarmCreation`. It should check these things: exactly one task reaches the executor, and running it calls the factory-built steps in value order. Exactly one warning is logged. A step that throws does not stop the steps after it. A second case with two non-alarm mappings should see two submitted tasks.

@@ -20,7 +20,9 @@
 import com.selvavel.opcua.common.model.mapping.action.MappingAction;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +113,16 @@
             log.debug("No history value found");
             return;
         }
+        // The quality of a value does not depend on the mapping, so bad values are reported once
+        // here rather than once per applicable mapping.
+        final List<DataValue> goodValues = new ArrayList<>();
+        for (DataValue value : event.getValues()) {
+            if (value.getStatusCode().isGood()) {
+                goodValues.add(value);
+            } else {
+                log.warn("There was a problem reading historic value: " + value + " Skipping this read.");
+            }
+        }
         final Collection<ExecutableMappingAction> mappings = subscriptionRepository.getMappedActions(event.getServerId(),
                 event.getNodeId());
         for (ExecutableMappingAction mapping : mappings) {
@@ -120,17 +132,32 @@
                 continue;
             }
             // Each good value is wrapped in a fresh read event carrying only server, node and
-            // value, so 2 non-alarm mappings over 3 good values and 1 bad value give 6 tasks and 2
-            // warnings.
-            for (DataValue value : event.getValues()) {
-                if (value.getStatusCode().isGood()) {
-                    ValueReadSuccessfulEvent dataValueEvent = new ValueReadSuccessfulEvent(event.getServerId(),
-                            event.getNodeId(), value);
-                    log.debug("Applying historic mapping " + mapping.getClass().getName());
-                    executor.execute(factory.createHistoric(mapping, event.getIsTaggingEnabled(), dataValueEvent, GId.asGId(mapping.getSourceDeviceId())));
-                } else {
-                    log.warn("There was a problem reading historic value: " + value + " Skipping this read.");
-                }
+            // value. The values of one mapping are applied one after another in the order they
+            // were read, so 2 non-alarm mappings over 3 good values and 1 bad value give 2 tasks
+            // of 3 steps each and 1 warning.
+            final List<Runnable> steps = new ArrayList<>();
+            for (DataValue value : goodValues) {
+                ValueReadSuccessfulEvent dataValueEvent = new ValueReadSuccessfulEvent(event.getServerId(),
+                        event.getNodeId(), value);
+                log.debug("Applying historic mapping " + mapping.getClass().getName());
+                steps.add(factory.createHistoric(mapping, event.getIsTaggingEnabled(), dataValueEvent, GId.asGId(mapping.getSourceDeviceId())));
+            }
+            if (!steps.isEmpty()) {
+                executor.execute(() -> runInOrder(steps));
+            }
+        }
+    }
+
+    /**
+     * Runs the historic steps of one mapping in sequence on the current pool thread. A failing step
+     * is logged and does not keep the later values of the same mapping from being applied.
+     */
+    private void runInOrder(List<Runnable> steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                log.error("Historic mapping step failed, continuing with the next value", e);
             }
         }
     }
